The waits in the preview and batch-save tests can end on the wrong event or fail for the wrong reason. The first test's wait throws instead of waiting while no page is resumed yet, and its toast wait would accept a toast from before the click. The batch test starts its second batch before the first has reported its failure, so its one-finish check cannot tell which batch finished. If a wait fails, the singleton's listener is never cleared and leaks into later tests. Each wait should end only on the event it names, and the listener should always be cleared.

The class has three tests. Each one triggers asynchronous work and then calls AppTestSupport.idleUntil with a condition. Whether a test means anything depends on that condition being true only for the event the test claims to be waiting for. Two of the conditions fall short of that, and a third breaks in a way that leaves state behind for other tests.

In the preview test the first wait is `pageImage(a).getDrawable() != null`. The helper pageImage says plainly that it returns null when no fragment is resumed yet. If the pager has not resumed its current page when the condition is first checked, the lambda dereferences null and throws a NullPointerException. A page that is not there yet should mean "not loaded, keep idling". The helper already models that state with null, so the condition should treat null as false instead of crashing on it.

The same test then clicks the download icon and waits for `ShadowToast.getTextOfLatestToast() != null`. That wait ends on any toast at all. Robolectric resets its shadows between tests, but within this test the activity setup and the SDK initialisation in setUp both run before the click. If either of them ever shows a toast, the wait ends at once and the assertion compares "保存成功" against whatever that toast said. The error test already handles this: it calls ShadowToast.reset() before its second click and gives the reason in a comment. I use the same reset before the click here, so that only the click's toast can end the wait.

The batch test is the weakest of the three. It saves banner-1.png, banner-2.png and no-such.png, and waits until `ShadowMediaScannerConnection.getSavedPaths().size() == 2`. The two saved pictures reaching the scanner does not mean the batch is over, because the missing picture's failure is probably reported separately and may arrive later. The test then starts the second batch and waits for `finished.size() == 1`. Its own comment says this shows that the failed batch does not stop the next one from finishing. The check cannot show that.

Here is a concrete case. Suppose the first batch, after the scanner has seen its two files, ends by calling onFinishDownload even though one picture failed. Then finished already holds one file when the second batch starts. The wait `finished.size() == 1` is satisfied on the first check, and the test passes whether the second batch ever finishes or not. Now suppose the reverse. The failure for no-such.png is only delivered while the second batch is running, and the listener treats it as the end of the batch. Nothing in the test would notice that either, because the onDownloadFail override is empty.

So the batch test needs to observe the failure callback. The listener gets a counter that onDownloadFail increments. I use an AtomicInteger rather than a plain int because the anonymous class has to capture an effectively final local. An AtomicInteger reads clearly, and it also stays correct if the callbacks arrive on another thread before being posted. The first wait becomes "two paths scanned and one failure reported". Once that holds, the first batch has said everything it is going to say, and the test asserts that finished is still empty. That assertion is what the existing comment was assuming all along: a batch with a failed picture does not count as finished.

The second wait is tightened the same way. It requires four scanned paths, the two from the first batch plus banner-3.png and shop-01.png, and exactly one finished callback. Requiring the scanner count as well as the finish stops the wait from ending on a stray finish before the second batch's files are written. After the wait, the failure count must still be one, so the second batch, where both files exist, reports no failure.

I considered a different fix for the second wait: record finished.size() before starting the second batch and wait for one more than that. That version would pass no matter what the first batch reported. It would hide exactly the difference the test is named for, "ends each batch". Pinning the first batch to zero finishes and one failure says something definite about ImageUtils. Waiting for both signals also keeps the order strict, so no callback from the first batch can land during the second and be counted there.

The cleanup is the other weakness in that test. The listener is installed on the ImageUtils singleton and cleared on the last line. If either idleUntil gives up, or an assertion fails, that line never runs. The singleton keeps a listener that writes into a list owned by a finished test, and any later test that saves a picture would drive it. The file's header comment promises that later tests get no callbacks, and that is only true when the test passes. Putting everything after setmListener inside try, with setmListener(null) in finally, makes the promise hold on failure too. Now that the test has new assertions that can fail, this matters more than before.

The header comment at the top of the class describes pageImage and the cleanup, so it has to change with them. It now says that pageImage may give null, that each batch reports its end before the next starts, and that the listener is cleared in a finally block. The comment inside the batch test about setting the listener back to null also gains the point about failures.

Edge cases. The preview test must still wait for the drawable before it measures the saved file, and the null-safe condition keeps that. In the first batch the scanner count and the failure count can arrive in either order, and the combined condition accepts both orders. The count of four depends on each saved picture being scanned exactly once. The existing first wait already relies on that, since it expects two paths for two pictures. The error test needs no change: its page for no-such.png never loads, it does not wait on the drawable, and its toast wait already follows a reset.

The file needs two new imports, assertTrue for the new check that finished is empty and java.util.concurrent.atomic.AtomicInteger for the counter. Nothing else in the program calls these tests. The helpers keep their names and signatures, and no existing assertion is dropped or loosened.

With these changes, the preview test survives a page that resumes a little late instead of throwing from inside the wait. Its toast check can only see the click's toast. The batch test shows that a batch containing a missing picture ends with one failure and no finish, and that the following batch ends with one finish and no failure. The shared listener is cleared whatever the outcome.

@@ -2,14 +2,17 @@
  * Checks ImagePreviewActivity and ImageUtils against the local test server. setUp points the app
  * at the server, records the privacy agreement and initialises the SDKs. preview then builds the
  * activity from a list of file URLs opened at position 1, and pageImage finds the picture of the
- * page on screen. The first two tests click the download icon and check the toast and the written
- * file. The last test drives ImageUtils' batch save directly through the singleton's listener and
- * clears that listener at the end, so later tests get no callbacks.
+ * page on screen, or null while no page is resumed. The first two tests click the download icon
+ * and check the toast and the written file. The last test drives ImageUtils' batch save directly
+ * through the singleton's listener, waits for each batch to report its own end before starting
+ * the next, and clears that listener in a finally block, so later tests get no callbacks even
+ * when a wait or check fails.
  */
 package com.tortavo.huafen.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,13 +93,19 @@
         ImagePreviewActivity a = preview("banner-1.png", "banner-2.png", "banner-3.png");
         assertEquals(1, ((ViewPager) a.findViewById(R.id.view_big_pic_item_picVp)).getCurrentItem());
         // The picture loads from the server asynchronously, so the looper runs until the current
-        // page has a drawable before the save is tried.
-        AppTestSupport.idleUntil(() -> pageImage(a).getDrawable() != null);
+        // page has a drawable before the save is tried. pageImage is null until the page is
+        // resumed, which counts as not loaded yet instead of ending the wait with an error.
+        AppTestSupport.idleUntil(() -> {
+            ImageView image = pageImage(a);
+            return image != null && image.getDrawable() != null;
+        });
 
         // The saved copy is named after the URL's last segment under Constant.ROOT_PATH; deleting
         // it first makes the length check show that this run wrote it.
         File saved = new File(Constant.ROOT_PATH, "banner-2.png");
         saved.delete();
+        // Clears any earlier toast so the wait below can only end on the toast from this click.
+        ShadowToast.reset();
         a.findViewById(R.id.view_big_pic_item_downloadIv).performClick();
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -130,8 +140,10 @@
     public void testSavingAPictureListEndsEachBatch() {
         UiTestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<File> finished = new ArrayList<>();
+        AtomicInteger failed = new AtomicInteger();
         // The listener lives on the ImageUtils singleton, so it is set here and set back to null
-        // at the end to keep it away from other tests.
+        // in the finally block, which also runs when a wait or check below fails, to keep it away
+        // from other tests.
         ImageUtils.getInstance().setmListener(new ImageUtils.OnSavePictureStateListener() {
             @Override
             public void onStartDownload() {
@@ -144,18 +156,30 @@
 
             @Override
             public void onDownloadFail() {
+                failed.incrementAndGet();
             }
         });
-        // a batch with a picture the server doesn't have, then one that saves in full
-        ImageUtils.getInstance().saveImageListToLocal(Arrays.asList(files + "banner-1.png", files + "banner-2.png", files + "no-such.png"));
-        // Two of the three URLs exist, so the wait ends once both saved pictures have been handed
-        // to the media scanner; the missing one never reaches it.
-        AppTestSupport.idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
-        ImageUtils.getInstance().saveImageListToLocal(Arrays.asList(files + "banner-3.png", files + "shop-01.png"));
-        // Both files of the second batch exist, so the wait ends on its onFinishDownload. This
-        // shows that the earlier batch with a failed file does not stop the next batch from
-        // finishing.
-        AppTestSupport.idleUntil(() -> finished.size() == 1);
-        ImageUtils.getInstance().setmListener(null);
+        try {
+            // a batch with a picture the server doesn't have, then one that saves in full
+            ImageUtils.getInstance().saveImageListToLocal(Arrays.asList(files + "banner-1.png", files + "banner-2.png", files + "no-such.png"));
+            // Two of the three URLs exist, so both saved pictures are handed to the media scanner;
+            // the missing one never reaches it and is reported as a failure instead. Waiting for
+            // both means the first batch has ended before the second starts, so none of its
+            // callbacks can be counted for the second batch.
+            AppTestSupport.idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2
+                    && failed.get() == 1);
+            // A batch with a failed picture does not count as finished.
+            assertTrue(finished.isEmpty());
+            ImageUtils.getInstance().saveImageListToLocal(Arrays.asList(files + "banner-3.png", files + "shop-01.png"));
+            // Both files of the second batch exist, so the wait ends once both have reached the
+            // media scanner and the batch has reported its onFinishDownload. This shows that the
+            // earlier batch with a failed file does not stop the next batch from finishing.
+            AppTestSupport.idleUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 4
+                    && finished.size() == 1);
+            // The second batch saved everything, so it reports no failure of its own.
+            assertEquals(1, failed.get());
+        } finally {
+            ImageUtils.getInstance().setmListener(null);
+        }
     }
 }
